On the almanac book explanation screen, each tab holds a page that can run to many screens of text. A reader who has scrolled far down has no quick way back to the beginning: tapping the tab that is already selected leaves the page where it is, so the only option is to drag all the way up. Tapping the selected tab should scroll that page smoothly back to its top. A page already at its top should stay still, other tabs' pages should keep their positions, and switching tabs and opening at a requested tab should work as before.

The screen puts a TabLayout over a pager, and each page is a HuangLiTabExplainFragment created from a bookId. Explanations of classical books are probably long, so scrolling inside a page is the main thing a reader does here. The tab bar ties tabs to pages through attachToPager, and initViews then goes on to mTabAdapter.resetData. Nothing at that point reacts to a tap on the tab that is already selected.

That missing reaction is the whole cause. TabLayout does report such a tap, through onTabReselected on its OnTabSelectedListener, but this screen registers no listener of that kind after attachToPager. The helper behind attachToPager probably only moves the pager to a newly chosen tab, and the pager has nothing to do when the tab has not changed. I still have to check that the helper does not use reselection for something else.

The first question is where to catch the tap. The TabLayoutListener passed to attachToPager belongs to a shared helper, so teaching it about reselection would probably affect other screens. TabLayout accepts several listeners side by side, so I register a second one in initViews. Its onTabSelected and onTabUnselected do nothing, because paging is already taken care of. I register it after attachToPager, so that it would survive even if the helper cleared earlier listeners.

The second question is how to reach the page. One way is to look up the fragment through the fragment manager, but that relies on the tag the pager adapter gives its fragments, which is an internal detail. The other way is already half present: initViews looks for the first RecyclerView child of the pager in order to tune it. That RecyclerView hosts the pages, so findViewHolderForAdapterPosition with the tab's position returns the container of exactly the page I want.

For that reason the search loop no longer discards its result. I rewrite it as a short chain that takes the first RecyclerView among the pager's children, applies the same two settings, OVER_SCROLL_NEVER and an item view cache of two, and stores the view in pagerList. The outcome of the tuning is the same as with the loop, which stops at its first match. If no such child exists, pagerList stays null and a repeated tap does nothing.

The third question is what to scroll inside the page. I could add a scroll method to HuangLiTabExplainFragment, but that spreads the feature over two files and ties this screen to the fragment's layout. Walking the page's view tree and asking each view canScrollVertically(-1) works whether the text sits in a scroll view, a web view or a list. The walk continues below a view that scrolls, so a list nested inside another scrolling container is also brought to its start.

The two kinds of scrolling view need different treatment. RecyclerView does not support scrollTo, so setting its scrollY has no effect, and it has to go through smoothScrollToPosition(0). When the first item is taller than the screen and partly scrolled off, that call still aligns the item's top edge with the list's top edge. Every other view is animated through its scrollY property with an ObjectAnimator lasting 250 milliseconds, which needs no knowledge of the concrete class.

Take a page in a plain scroll view, on the second tab, with scrollY at 4000. Under the present lines, a tap on that tab reaches no code here that scrolls, so scrollY remains 4000. Under the new lines, onTabReselected receives a tab whose position is 1, scrollPageToTop(1) finds the holder for page 1, canScrollVertically(-1) is true, and the animator takes scrollY from 4000 to 0. If the same page starts with scrollY at 0, canScrollVertically(-1) is false, so no animation is created and the page does not move.

Now take a page whose text is a RecyclerView with item 12 at the top of the screen. Today a repeated tap leaves item 12 there. With the new code the walk reaches the RecyclerView, finds that it can scroll up, and calls smoothScrollToPosition(0), so the list glides back to item 0. The page behind the other tab has its own holder, which is never looked up, so its position is kept.

Quick repeated taps deserve some care. Two animators driving the same scrollY would compete, so I set setAutoCancel(true), which lets a new animation on the same view and property cancel the running one. A tap before the pager has laid out the page finds no holder, and scrollPageToTop then simply returns. A tap during a fling of a plain scroll view is less clear, because that view's own scroller may keep writing positions while the animator runs. I want to try that by hand, and I accept it for now because a further tap once the fling ends works normally.

Callers need no change. The almanac data binder starts this screen with index 0 or 1 and a tab list, and the signature of start stays as it is. Choosing the starting tab is a selection rather than a tap on the current tab. Even if a reselection were reported while the screen is being set up, a fresh page is already at its top, so nothing would move.

The comments need to follow the behaviour. The file header and the class KDoc describe what the screen does, so both should mention the return to the top. The old comment about stopping at the first RecyclerView child goes away with the loop, and its replacement says that only the pager's inner list is tuned. The animation length gets a named constant in the companion object, so that the number explains itself.

A test on a device or emulator should open the screen with two tabs, scroll the first page down, tap the first tab, and check that the page ends at its top. It should also scroll both pages, tap the selected tab again, and check that the other page has kept its position. A third case should tap the unselected tab and check that it only switches pages, without scrolling the newly shown one. Running the first case against both a list page and a plain scroll view page would cover the two branches of scrollToTop.

@@ -4,13 +4,17 @@
  * Intent, and initViews reads them back. initViews then builds one custom tab view per entry and
  * gives the same list to mTabAdapter, which makes a HuangLiTabExplainFragment from each entry's
  * bookId. The tabs list must be filled before attachToPager, because onTabCreate looks up titles
- * by position in it.
+ * by position in it. Tapping the tab that is already selected scrolls its page back to the top; the
+ * page is found by tab position in the pager's inner list.
  */
 package com.velviria.almanac.feature.course.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -27,10 +31,16 @@
 /**
  * 黄历 - 古籍释义界面
  *
+ * Each tab shows the explanation from one book. A tap on another tab switches pages, and a tap on
+ * the current tab returns its page to the top.
+ *
  */
 class HuangLiTabExplainActivity : BindingBaseUI<CourseActivityHuangliTabExplainBinding>() {
 
     companion object {
+        /** Length in milliseconds of the scroll back to the top, for views other than lists. */
+        private const val SCROLL_TO_TOP_DURATION = 250L
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -53,6 +63,12 @@
         }
     }
 
+    /**
+     * The RecyclerView inside the pager that hosts the pages, one item per tab. Null until
+     * initViews has run.
+     */
+    private var pagerList: RecyclerView? = null
+
     override fun initBinding(binding: CourseActivityHuangliTabExplainBinding) {
     }
 
@@ -63,6 +79,42 @@
     private val mTabAdapter = object : BaseFragmentPagerAdapter<HuangLiExplainTab>(this) {
         override fun onCreateFragment(data: HuangLiExplainTab, position: Int): Fragment =
             HuangLiTabExplainFragment.newInstance(data.bookId)
+    }
+
+    /**
+     * Brings the page at [position] back to its beginning. A page that is not laid out has no
+     * holder, and then nothing happens.
+     */
+    private fun scrollPageToTop(position: Int) {
+        pagerList?.findViewHolderForAdapterPosition(position)?.let {
+            scrollToTop(it.itemView)
+        }
+    }
+
+    /**
+     * Scrolls [view] and all views below it to the top. The whole tree is walked because a page
+     * may nest one scrolling view inside another.
+     */
+    private fun scrollToTop(view: View) {
+        // False for views that are at their top already or do not scroll vertically.
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // RecyclerView does not support scrollTo, so it is moved by item position.
+                view.smoothScrollToPosition(0)
+            } else {
+                ObjectAnimator.ofInt(view, "scrollY", 0).apply {
+                    duration = SCROLL_TO_TOP_DURATION
+                    // A second tap replaces the running animation instead of competing with it.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun initViews() {
@@ -81,17 +133,16 @@
         val index = intent.getIntExtra("INDEX", 0)
         viewBinding.viewPager.apply {
             adapter = mTabAdapter
-            // tune the first RecyclerView child (the pager's inner list)
-            for (cv in 0 until this.childCount) {
-                // The loop stops at the first RecyclerView child, so only that child loses the
-                // overscroll glow and keeps two off-screen item views cached.
-                val recyclerView = this.getChildAt(cv)
-                if (recyclerView is RecyclerView) {
-                    recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                    recyclerView.setItemViewCacheSize(2)
-                    break
+            // Only the first RecyclerView child (the pager's inner list) loses the overscroll glow
+            // and keeps two off-screen item views cached.
+            pagerList = (0 until childCount)
+                .map { getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+                ?.apply {
+                    overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                    setItemViewCacheSize(2)
                 }
-            }
         }
         viewBinding.tabLayout.attachToPager(viewBinding.viewPager, true,
             object : TabLayoutListener {
@@ -118,6 +169,17 @@
                 }
             })
 
+        // Switching pages is left to attachToPager; only a tap on the current tab is handled here.
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+
         // Tab titles and pages both come from this same list, so their counts and order agree.
         mTabAdapter.resetData(tabs)
     }
